The permission denial dialog in the SDK's base screen can show the wrong explanation. Only one tip is remembered for all permission requests, so when two requests with different request codes are waiting at the same time, a denial of the first one shows the second one's tip. The tip is also lost when the screen is recreated, for example on rotation, while the system permission prompt is open. A denial then shows the dialog with no tip. Each denial should show the tip that was given with that request, even after recreation.

Today requestPermission writes its tipMsg into a single field, permissionTipMsg, on every call. That includes calls where everything is already granted and no system prompt appears. onRequestPermissionsResult uses the requestCode it receives only to pass it on to permissionSuccess. On any denied entry in grantResults it passes whatever permissionTipMsg holds at that moment to DialogHelper.showPermissionDialog. The comment on the field admits the result: overlapping requests show the latest tip. That is accurate, but it is the wrong message for the user, who is being told why a permission they just refused is needed.

A concrete case: requestPermission(storagePermissions, "A", 1), and before its result arrives, requestPermission(cameraPermissions, "B", 2). Both prompts are pending. If the storage request comes back denied with requestCode 1, the current lines show the dialog with "B". With per-request tracking, requestCode 1 maps to "A" and the dialog shows "A". The later result for code 2 still gets "B".

The second gap is lifecycle. The field is a plain instance member, and nothing saves it. When the activity is destroyed and recreated while the system permission prompt is up (rotation, or process pressure), the new instance has permissionTipMsg as null. The result is delivered to that new instance. A denial then calls showPermissionDialog with null. At least one subclass calls requestPermission with a tip, and that tip is simply gone. Taking the earlier example: request code 1 with "A", rotate, deny. Today the dialog gets null. Afterwards it gets "A", restored from the saved state.

I want a per-request-code map of tips for requests that are actually waiting on the system. SparseArray from android.util fits int keys and stays inside the platform library the class already depends on. I store the entry only on the branch that really calls requestPermissions. The immediate-success path never produces a system result, so storing a tip there would leave a stale entry behind. When a result arrives, I look the code up and remove the entry, so the map only ever holds outstanding requests. The removal happens before the empty-grantResults early return. An interrupted request is treated as cancelled, its tip will never be used again, and keeping it would only let it leak into a later request that reuses the same code.

I look up with indexOfKey rather than get. A caller may legitimately pass a null tip, and get alone cannot tell "stored null" from "not stored". indexOfKey keeps that distinction, and valueAt returns exactly what was stored.

I keep permissionTipMsg as a fallback, still set on every requestPermission call as today. A result can arrive for a code that never went through requestPermission, for instance if a subclass calls requestPermissions directly. For such a code the old behaviour was to show the latest tip. Falling back to the same field keeps that behaviour for those codes rather than silently changing it to null. The field comment and the class header both describe the old "stored tip" behaviour, so I reword both to match: the tip given with that request, kept across recreation, with the latest tip only as the fallback.

For recreation I save both the fallback tip and the pending map in onSaveInstanceState. Bundle cannot hold a SparseArray of strings directly, so I write two parallel arrays: an int array of codes and a string array of tips. Restoring happens in onRestoreInstanceState rather than an onCreate override. Subclasses already have their own onCreate, and an onRestoreInstanceState override doesn't interfere with them. As far as I understand the activity lifecycle, onRestoreInstanceState runs after onStart and before pending results are dispatched on resume, so the map should be filled by the time onRequestPermissionsResult runs. That ordering is worth checking on a device, and a test should pin it down.

There is one trap in restoring. A subclass may call requestPermission from onCreate, which runs before onRestoreInstanceState. If I cleared the map and replaced it with the saved arrays, I would throw away an entry made moments earlier in this instance. So the restore only fills codes that are not present yet, and it only restores the fallback tip when the field is still null. Anything set by the new instance wins over the saved copy, which is the fresher value. The restore also tolerates missing arrays and mismatched lengths by iterating up to the shorter one. Missing arrays happen when the bundle came from before this state existed, for example during an app update with a saved task.

Both overrides call super first. onSaveInstanceState must keep the view hierarchy state the platform saves. onRestoreInstanceState must still restore views. The key strings are prefixed with the class's TAG-like name, so they are unlikely to clash with keys a subclass writes into the same bundle. This is a new saved-state entry only. No server protocol or persisted file is involved.

Callers see no signature change. requestPermission, onRequestPermissionsResult and permissionSuccess keep their parameters. Success is still reported immediately when everything is granted and after the system result when all entries are granted. An empty grantResults still shows nothing. DkTipsActivity's call with request code 1 and its permissionSuccess override behave as before. The only visible difference is which tip text reaches the denial dialog: the request's own tip, and after recreation the saved one instead of null. The WebView, external-jump and loading-dialog helpers are untouched.

Tests should pin several things. First, two overlapping requests with distinct codes, each denied, each show their own tip. Second, a request that is granted immediately leaves nothing pending. Third, an empty grantResults clears the entry without showing a dialog. Fourth, a result for an unknown code falls back to the latest tip. Fifth, a denial delivered after save and restore shows the saved tip. Sixth, a tip stored in onCreate of the new instance is not overwritten by the restored copy for the same code.

@@ -3,7 +3,8 @@
  * URLs to other apps and a loading dialog. Subclasses call requestPermission and override
  * permissionSuccess, which runs at once when every permission is already granted, or after the
  * system result when all were granted. Any denial shows DialogHelper's permission dialog with the
- * stored tip instead. The loading-dialog methods only delegate to static LoadingDialogHelper
+ * tip given with that request instead; pending tips survive recreation of the activity. The
+ * loading-dialog methods only delegate to static LoadingDialogHelper
  * methods.
  */
 package com.zensavia.ui.activity;
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -28,11 +31,19 @@
 
     public static final String TAG = "BaseActivity";
     protected Activity mActivity = this;
+    private static final String STATE_LAST_TIP = "BaseActivity.permission_last_tip";
+    private static final String STATE_PENDING_CODES = "BaseActivity.permission_pending_codes";
+    private static final String STATE_PENDING_TIPS = "BaseActivity.permission_pending_tips";
     /**
-     * Set by each requestPermission call and read when a denial arrives, so overlapping requests
-     * show the latest tip.
+     * Set by each requestPermission call. Only used for a denial whose request code has no tip of
+     * its own, for example a request made without requestPermission.
      */
     private String permissionTipMsg;
+    /**
+     * Tip of each request still waiting for its system result, keyed by request code, so
+     * overlapping requests each show their own tip.
+     */
+    private final SparseArray<String> pendingPermissionTips = new SparseArray<>();
 
     public void setTitle(String title) {
         super.setTitle(title);
@@ -49,6 +60,7 @@
             for (String permission : permissions) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     // One missing permission is enough to request the whole array again.
+                    pendingPermissionTips.put(requestCode, tipMsg);
                     requestPermissions(permissions, requestCode);
                     return;
                 }
@@ -61,10 +73,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String tipMsg = takePermissionTip(requestCode);
         if (grantResults.length == 0) return;//请求被中断，视为取消
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                DialogHelper.showPermissionDialog(this, permissionTipMsg, false);
+                DialogHelper.showPermissionDialog(this, tipMsg, false);
                 return;
             }
         }
@@ -72,6 +85,51 @@
     }
 
     protected void permissionSuccess(String[] mAllowedPermissions, int requestCode) {
+    }
+
+    /**
+     * 取出并移除该请求的提示语，未记录时退回最近一次的提示语
+     */
+    private String takePermissionTip(int requestCode) {
+        int index = pendingPermissionTips.indexOfKey(requestCode);
+        if (index < 0) {
+            return permissionTipMsg;
+        }
+        String tipMsg = pendingPermissionTips.valueAt(index);
+        pendingPermissionTips.removeAt(index);
+        return tipMsg;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TIP, permissionTipMsg);
+        int size = pendingPermissionTips.size();
+        int[] codes = new int[size];
+        String[] tips = new String[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = pendingPermissionTips.keyAt(i);
+            tips[i] = pendingPermissionTips.valueAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArray(STATE_PENDING_TIPS, tips);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values set by this instance (e.g. a request made in onCreate) are newer and win.
+        if (permissionTipMsg == null) {
+            permissionTipMsg = savedInstanceState.getString(STATE_LAST_TIP);
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        String[] tips = savedInstanceState.getStringArray(STATE_PENDING_TIPS);
+        if (codes == null || tips == null) return;
+        for (int i = 0; i < codes.length && i < tips.length; i++) {
+            if (pendingPermissionTips.indexOfKey(codes[i]) < 0) {
+                pendingPermissionTips.put(codes[i], tips[i]);
+            }
+        }
     }
 
     protected void webViewOnDestory(WebView webView) {
